The helpers in the merchant contract-list test break with bare NullPointerExceptions whenever they are asked for something that is not there. That happens when a tab's fragment has no view yet, when a row position lies past the end of the list, or when a row was never laid out. Polling conditions can also die on a page that is still being built instead of asking again. Such cases should fail with a message naming the tab or position, or be retried while the screen settles. The boundary of the all tab, its last row, should also be checked.

Today the list helper goes from the screen to the ViewPager, casts its adapter to FragmentAdapter, takes getItem(tab).getView() and calls findViewById on the result. Nothing is checked along the way. If the fragment for the tab has not created its view yet, getView() returns null and the next call throws a NullPointerException. A tab index that the pager does not have is passed straight to getItem, and whatever that does with a bad index decides the outcome. The row helper has the same weakness. It scrolls, calls pass(), and dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment says that lookup returns null when no holder is laid out, yet the code does nothing with that case.

These failures matter most inside the polling conditions. The first test waits on list(screen, 0) and list(screen, 1) having five and one items. Tab 1 is off screen at that point, so its fragment view may well not exist on the first polls. The second test already works around the same problem by waiting for page 0 before it polls the list, which suggests waitFor probably does not swallow exceptions thrown by its condition. A condition that throws while the screen is still coming up turns an ordinary wait into a crash with no useful message.

I separate two questions: "is the list there yet?" and "give me the list, it must be there." A new lookup returns null while the pager, its adapter or the tab's fragment view is missing. The list helper keeps its name and signature, calls that lookup, and throws an AssertionError naming the tab when the result is null. A small count helper returns the tab's item count, or -1 while the list or its adapter is absent. The waitFor conditions use count, so an unbuilt page only makes the condition false and the poll runs again. Because -1 never equals 5 or 1, the waits still demand exactly the counts they demanded before.

A tab index outside the pager is different. That is a mistake in the test, not a state that will settle, so the lookup throws at once with the index and the pager's getCount(). Returning null there would make waitFor spin until its timeout and hide the real cause. getCount is the standard PagerAdapter method, so the cast to FragmentAdapter stays as it is.

For rows, the helper now checks the position against the adapter's item count before it scrolls. A position below zero or at or past the count fails with a message giving both numbers. A missing adapter counts as zero rows. If the position is valid but still has no holder after scrolling and pass(), the helper fails with a message saying the row was not laid out, instead of dereferencing null. I keep the scroll and pass() in the same order, so every call that works today returns the same itemView. I update the comment on row so it describes the checks.

Take the all tab once it holds five contracts. Today, row(all, 5) scrolls to 5, finds no holder and throws a NullPointerException on itemView. Afterwards it throws an AssertionError reading "position 5 is outside the list's 5 rows". For row(all, 2) both versions return the third row, and the existing number check still reads "合同编号：HT202404020005".

For the wait: suppose tab 1's fragment has no view on the first poll. Today list(screen, 1) throws from inside the condition. Afterwards count(screen, 1) is -1, the condition is false, and polling goes on until the count is 1 or the wait gives up.

I also sharpen the first test at the boundary those row checks guard. It reads rows 0 and 2 of the all tab but never the last one. After the wait has pinned the count at five, I add a check that row 4 can be reached and shows a contract number. I only assert the 合同编号： prefix, because the number helper's comment promises that prefix and the test data for that row is not pinned here. This proves the list really lays out its fifth row, which scrolling bugs or a short page would break. It needs the assertTrue import.

In the rotation test, the recreated condition that waits for page 0 stays, and so does the page call after it, so nothing there is loosened. Only the final wait switches to count(screen, 0) == 5. That keeps it from throwing if the rebuilt fragment's view lags behind the page becoming available. The comment above recreated still describes what happens.

No production behaviour changes and no assertion is weakened. Every existing expectation, including the contract numbers, the detail texts, the null next activity after the logistics click, the web intent's findName and the stored contractStatus of "3", is left untouched. What changes is only how the helpers report, or wait through, the cases that used to end in a bare null dereference. The new row check is one more assertion.

@@ -25,6 +25,7 @@
 import static com.su.coal.mall.mine.MineAppTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The merchant's contracts by tab, a contract's details and the merchant's (second) signature. */
@@ -32,22 +33,59 @@
 
     /**
      * Reaches the fragment for the tab through the pager's FragmentAdapter and looks up its list;
-     * this needs the fragment's view to exist already.
+     * this needs the fragment's view to exist already, and fails naming the tab when it does not.
      */
     private static RecyclerView list(MerchantMyContractListUI screen, int tab) {
+        RecyclerView rows = rowsOrNull(screen, tab);
+        if (rows == null) {
+            throw new AssertionError("tab " + tab + " has no contract list yet");
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up the tab's list like list() but returns null while the pager, its adapter or the
+     * tab's fragment view is not there yet, so that polling conditions can ask again instead of
+     * throwing. A tab the pager does not have is a mistake in the test and fails at once.
+     */
+    private static RecyclerView rowsOrNull(MerchantMyContractListUI screen, int tab) {
         ViewPager pager = view(screen, R.id.viewpager_my_contract_list);
-        View page = ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView();
-        return page.findViewById(R.id.rlv_mine_contract_list);
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        if (tab < 0 || tab >= adapter.getCount()) {
+            throw new AssertionError("tab " + tab + " is outside the pager's "
+                    + adapter.getCount() + " tabs");
+        }
+        View page = adapter.getItem(tab).getView();
+        return page == null ? null : page.findViewById(R.id.rlv_mine_contract_list);
+    }
+
+    /** The number of contracts the tab lists, or -1 while its list or adapter is not there yet. */
+    private static int count(MerchantMyContractListUI screen, int tab) {
+        RecyclerView rows = rowsOrNull(screen, tab);
+        return rows == null || rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
     }
 
     /**
      * Scrolls to the position and calls pass() before the lookup, because
-     * findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
+     * findViewHolderForAdapterPosition returns null for a position with no laid-out holder. A
+     * position outside the list, or one still not laid out after the scroll, fails with a message.
      */
     private static View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list's "
+                    + count + " rows");
+        }
         rows.scrollToPosition(position);
         pass();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -62,11 +100,13 @@
         MerchantCenterUi centre = openCentre();
         click(centre, R.id.tv_mine_all_contract);
         MerchantMyContractListUI screen = next(centre, MerchantMyContractListUI.class);
-        waitFor(() -> list(screen, 0).getAdapter().getItemCount() == 5
-                && list(screen, 1).getAdapter().getItemCount() == 1);
+        // Pages whose views are still being built count as -1, so the poll asks again.
+        waitFor(() -> count(screen, 0) == 5 && count(screen, 1) == 1);
         RecyclerView all = list(screen, 0);
         assertEquals("合同编号：HT202404080007", number(all, 0));
         assertEquals("合同编号：HT202404020005", number(all, 2));
+        // The last of the five rows is laid out as well.
+        assertTrue(number(all, 4).startsWith("合同编号："));
         // Tab 1 (待确认) lists only the contract waiting for confirmation.
         ViewPager pager = view(screen, R.id.viewpager_my_contract_list);
         // Tab 1 is shown before its row is read, and the pager goes back to tab 0 for the
@@ -99,6 +139,6 @@
         MerchantMyContractListUI screen = recreated(MerchantMyContractListUI.class, new Intent(),
                 s -> page(s, R.id.viewpager_my_contract_list, 0) != null);
         page(screen, R.id.viewpager_my_contract_list, 0);
-        waitFor(() -> list(screen, 0).getAdapter().getItemCount() == 5);
+        waitFor(() -> count(screen, 0) == 5);
     }
 }
